The type-inferring reflection helper in SystemUtil only finds a method whose parameter types are exactly the runtime classes of the sample values. A method that takes an int cannot be reached by passing an Integer. The same goes for one that takes an interface or a supertype when passed an implementation, and for one passed a null value. All of these quietly report false, even though Method.invoke could call them with those very arguments. Inferred calls should also reach such compatible declared methods. An exact match must still win, and an unclear choice between overloads must not be made at random.

Today invokeMethodInferTypes builds a Class array from args4types by taking getClass() of each element and leaving null where an element is null. It then hands that array to invokeDeclaredMethod, which calls findMethod. findMethod walks from the object's class up to, but not including, Object, and calls getDeclaredMethod(name, cls) at each level. getDeclaredMethod compares parameter types exactly. The comment on invokeMethodInferTypes says so outright: a method declared with int instead of Integer is not matched, and neither is one declared with a supertype. When nothing matches at any level, findMethod returns null and the call reports false.

That leaves a real gap in what the inferring helper is for. Its whole point is that the caller supplies values rather than types. But values always arrive boxed and always carry their most specific runtime class, so the helper can only reach methods whose signature happens to use exactly those classes. A private setter taking an int, a method taking a Runnable when an anonymous implementation is passed, or a method taking an Object when a String is passed are all unreachable. A null sample value leaves a null slot that getDeclaredMethod will never match, so any null argument makes the whole call fail.

Take a concrete case: an object with a private void setCount(int). Calling invokeMethodInferTypes(obj, "setCount", new Object[]{5}, new Object[]{5}) builds types = {Integer.class}. That lookup fails at every level, and the result is false. After the change the exact lookup still fails first. The fallback then finds setCount(int), because int boxes to Integer and 5 is an Integer. It invokes the method, Method.invoke unboxes 5, and the result is true. A second case is setTag(Object) called with args4types = {null}. Today the type array is {null} and the result is false. With the change, null is accepted by any reference parameter, so setTag(Object) is found and called.

I keep the exact lookup as the first step. Any caller that works today keeps hitting the same method. That matters when a class has several overloads, such as setValue(Integer) and setValue(Object): the exact one must still win for an Integer. Only when findMethod returns null, and args4types is not null, do I try a looser search. When args4types is null, types is null too, and the comment on invokeMethodWithArgs says that case matches a method with no parameters. I leave that path exactly as it is and extend the comment to say the fallback is not tried there.

The looser search is a new private method beside findMethod. It walks the same chain, from the object's class up to but excluding Object, so it never finds what findMethod would not search either. At each level it lists getDeclaredMethods. It keeps only methods with the right name and the same parameter count as args4types, and checks each parameter against its sample value. It skips bridge and synthetic methods. A generic override produces a bridge with erased parameter types, and without the skip that bridge and the real method would both accept the same values and look like two candidates. A SecurityException from getDeclaredMethods is wrapped in IllegalArgumentException with the class and method name, just as findMethod already does for getDeclaredMethod.

Compatibility is checked per parameter by a small helper. A null value fits any non-primitive parameter and no primitive one, because Method.invoke cannot pass null into an int. A non-null value fits when the parameter type, boxed if primitive, isInstance of that value. This covers subtypes, interfaces and the primitive-to-wrapper pairing in one test. I also add a boxing helper that maps the eight primitive classes to their wrappers and leaves reference types alone. Since void can never be a parameter type, its mapping to Void is only there so the helper is total.

I deliberately do not allow widening, such as an Integer sample matching a long parameter. Method.invoke would accept it, but it would open many more overload ambiguities, and the change is only about making boxed values and subtypes reach their declared methods. The comment in the helper says so. A caller that needs a long parameter passes a Long, which the fallback matches to it.

Ambiguity needs care, because getDeclaredMethods has no defined order. If two methods in the same class both accept the given values, picking the first would make the result depend on the runtime's ordering. So the search returns null as soon as a level has more than one compatible candidate, and the call reports false, as today. It does not go on to superclasses in that case; looking past a level the caller could not disambiguate would be more surprising than failing. When exactly one candidate exists at a level, the most derived level wins, which matches findMethod's rule that subclasses are checked first.

To call a method found either way, I lift the invoke part of invokeDeclaredMethod into a private helper: setAccessible(true), the invoke, storing the result in outResults[0], and rethrowing any exception as IllegalArgumentException with the method name. invokeDeclaredMethod then calls that helper, and its observable behaviour stays the same. The found method is still made accessible, exceptions are still wrapped the same way, and the boolean is still true only when a method was found. invokeMethodInferTypes calls the same helper with null outResults, as it passed null before.

invokeMethodInferTypes now resolves the method itself instead of delegating. When object is null it returns false, which is what invokeDeclaredMethod did for a null object. Otherwise it tries findMethod with the exact types, then the compatible search if needed, and returns false only when both fail. Because it goes through the same invoke helper, an exception raised by the target method still surfaces as IllegalArgumentException and not as false. That keeps the split the class comment describes between the declared-method family and the public-only invokeMethod family.

A mismatch between args4types and args is still the caller's business. The types are inferred from args4types, but the call uses args. If they disagree, Method.invoke throws, and the helper wraps that as before. invokeMethodWithArgs, the only wrapper passing null types, is unaffected beyond its comment. invokeMethod, invokeMethodWithResult and the stream, network and device-id helpers are untouched. The calls made to this class elsewhere in the program, readString, closeQuietly, isNetworkAvailable and getDeviceUniqueId, keep their results.

Several comments become false and need mending. The class header says the type-inferring wrappers go through findMethod; they now try it first and then fall back. The comment in invokeMethodInferTypes says a primitive or supertype parameter is not matched; that is now true only of the first lookup. The line in invokeDeclaredMethod about methods found by findMethod moves into the invoke helper and names both lookups. I also add a sentence to findMethod's Javadoc saying its parameter types must match exactly, so a reader sees why the second search exists.

Tests should pin down the order and the edges. A class with a private method taking int should be reachable with an Integer sample. A method taking an interface should be reachable with an implementing instance. A method taking a reference type should be reachable with a null sample, while a primitive parameter must not match a null sample. A class with both an Integer and an Object overload must still call the Integer one when given an Integer. A class with two overloads that both accept the same sample, such as Object and Number given an Integer, must report false. A subclass overriding a generic superclass method must not be called ambiguous because of its bridge. An exception thrown by the target must still come back as IllegalArgumentException carrying the method name.

One more edge: the fallback only ever runs when the exact lookup found nothing. A method that used to be called keeps being called, and methods that used to make the call return false can now be reached. The only new outcome is a true result where there was a false one, except for calls where the newly found method itself throws, which then surface as the same wrapped IllegalArgumentException the exact path already produced.

@@ -3,7 +3,10 @@
  * methods by reflection, checking connectivity and building a device identifier string. The
  * reflection calls come in two families. invokeDeclaredMethod and the type-inferring wrappers go
  * through findMethod, which searches declared methods of any visibility up the class chain and
- * throws when the call fails. invokeMethod and invokeMethodWithResult use public methods only and
+ * throws when the call fails; the type-inferring wrappers, when the exact parameter types match
+ * nothing, fall back to a single declared method whose parameters accept the given values (boxed
+ * primitives, subtypes and null for reference types). invokeMethod and invokeMethodWithResult use
+ * public methods only and
  * turn any exception into false. The stream and network helpers return an empty string or false
  * rather than throwing.
  */
@@ -119,17 +122,7 @@
         } else {
             final Method method = findMethod(object, name, cls);
             if (method != null) {
-                // Lets private and protected methods found by findMethod be called.
-                method.setAccessible(true);
-                try {
-                    final Object o = method.invoke(object, args);
-                    if (outResults != null && outResults.length > 0) outResults[0] = o;
-                } catch (Exception e) {
-                    // Exceptions from the invoked method, or argument mismatches, are rethrown
-                    // unchecked with the method name, unlike invokeMethod which reports them as
-                    // false.
-                    throw new IllegalArgumentException(name, e);
-                }
+                invokeResolved(method, object, name, args, outResults);
                 succeeded = true;
             } else {
                 succeeded = false;
@@ -139,7 +132,30 @@
     }
 
     /**
-     * 在对象的类及其父类中查找声明的方法
+     * 调用已经找到的方法．
+     *
+     * @param method     找到的方法．
+     * @param object     指定的对象．
+     * @param name       方法名称．
+     * @param args       实参．
+     * @param outResults 用于接收返回值的数组．
+     */
+    private static void invokeResolved(@NonNull final Method method, @NonNull final Object object, final String name, final Object[] args, @Nullable final Object[] outResults) {
+        // Lets private and protected methods found by findMethod or findCompatibleMethod be called.
+        method.setAccessible(true);
+        try {
+            final Object o = method.invoke(object, args);
+            if (outResults != null && outResults.length > 0) outResults[0] = o;
+        } catch (Exception e) {
+            // Exceptions from the invoked method, or argument mismatches, are rethrown
+            // unchecked with the method name, unlike invokeMethod which reports them as
+            // false.
+            throw new IllegalArgumentException(name, e);
+        }
+    }
+
+    /**
+     * 在对象的类及其父类中查找声明的方法，参数类型必须与 cls 完全一致．
      *
      * @param object 指定的对象．
      * @param name   方法名称．
@@ -162,6 +178,82 @@
         return null;
     }
 
+    /**
+     * 在对象的类及其父类中查找参数与实参兼容的声明方法．
+     *
+     * @param object     指定的对象．
+     * @param name       方法名称．
+     * @param args4types 用于判断参数类型的实参．
+     * @return 找到的方法，没有找到或者同一个类中有多个兼容的方法返回 null．
+     */
+    @Nullable
+    private static Method findCompatibleMethod(@NonNull Object object, String name, @NonNull Object[] args4types) {
+        Class fromClass = object.getClass();
+        // Same chain as findMethod: subclasses first, Object itself is never searched.
+        while (fromClass != Object.class) {
+            final Method[] declared;
+            try {
+                declared = fromClass.getDeclaredMethods();
+            } catch (SecurityException e) {
+                throw new IllegalArgumentException(fromClass.getName() + "." + name, e);
+            }
+            Method found = null;
+            for (Method candidate : declared) {
+                // Bridge methods repeat a generic override with erased types and would look like
+                // a second compatible overload.
+                if (candidate.isBridge() || candidate.isSynthetic() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                final Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != args4types.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!isParameterCompatible(params[i], args4types[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    if (found != null) {
+                        // Two overloads accept the same values; picking either would depend on
+                        // the order getDeclaredMethods happens to return, so none is chosen.
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            fromClass = fromClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isParameterCompatible(Class<?> parameterType, @Nullable Object value) {
+        if (value == null) {
+            // A null value can be passed to any reference parameter, never to a primitive one.
+            return !parameterType.isPrimitive();
+        }
+        // A boxed value matches its own primitive type only; no widening such as Integer to long.
+        return boxedType(parameterType).isInstance(value);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
     public static boolean invokeMethod(@NonNull Object object, String name, Class<?>[] cls, Object[] args) {
         boolean succeeded;
         try {
@@ -193,21 +285,35 @@
 
     public static boolean invokeMethodWithArgs(Object object, String name, Object[] args) {
         // With a null type array the declared-method lookup matches a method that takes no
-        // parameters.
+        // parameters, and the compatible-parameter fallback is not tried.
         return invokeMethodInferTypes(object, name, null, args);
     }
 
     public static boolean invokeMethodInferTypes(Object object, String name, @Nullable Object[] args4types, Object[] args) {
-        // Parameter types are the exact runtime classes of args4types, so a method declared with a
-        // primitive or a supertype parameter, for example int instead of Integer, is not matched;
-        // a null element leaves a null slot in the type array.
+        // The exact runtime classes of args4types are tried first, so an overload declared with
+        // exactly those classes still wins; a null element leaves a null slot in the type array,
+        // so only the fallback below can match it.
         Class[] types = null==args4types?null:new Class[args4types.length];
         if (args4types != null) {
             for (int i = 0; i < args4types.length; i++) {
                 types[i] = args4types[i] == null ? null : args4types[i].getClass();
             }
         }
-        return invokeDeclaredMethod(object, name, types, args, null);
+        if (object == null) {
+            return false;
+        }
+        Method method = findMethod(object, name, types);
+        if (method == null && args4types != null) {
+            // Falls back to a declared method whose parameters accept the values: a primitive
+            // parameter takes its boxed value, a reference parameter takes any instance of a
+            // subtype, and a null value takes any reference parameter.
+            method = findCompatibleMethod(object, name, args4types);
+        }
+        if (method == null) {
+            return false;
+        }
+        invokeResolved(method, object, name, args, null);
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context){
